The slash recognizer treats every pair of consecutive touch samples as a full segment, however short. A finger that trembles by a pixel or two, or a move event that repeats the previous position, adds a direction just like a real stroke. These stray entries dilute the two-thirds majority, so a clearly horizontal swipe with slight wobble can fail to report at all. Callers need a way to set a minimum segment length, so that tiny movements stay in the stroke but do not vote on its direction. The default must behave exactly as today.

Today both the release branch and the move branch of recognize do the same thing first. They append the event's x and y to points, take the previous pair at len - 4 and len - 3, and classify that one segment with getDirection. The result goes into directions unconditionally. getDominantDirection then asks whether one direction holds more than 2 * total / 3 of the entries, using integer division. If one does, the callback gets the displacement from the first point, tagged 0x20|dir while moving or 0x40|dir on release.

The weakness is that every sample votes, no matter how short its segment. getDirection has no notion of magnitude. A one-pixel step straight down, with dx 0 and dy 1, gives tan 0 and so direction 2, exactly as a long downward drag would. Two identical samples give NaN and direction 5, and that 5 is still counted in counts[4] and in total. Touch hardware routinely reports this kind of jitter. A real swipe therefore accumulates off-axis votes that push the dominant direction below the threshold.

Here is an example under the current lines. The finger goes down at (0,0) and then moves to (10,0), (10,1), (20,1), (20,0) and (30,0). The segments classify as 6, then 2 (dx 0, dy 1), then 6 (dy 0 again), then 8 (dx 0, dy -1), then 6 (dy 0 gives +Infinity). That makes directions [6,2,6,8,6]. Direction 6 appears 3 times, 2 * 5 / 3 is 3, and 3 > 3 is false. So nothing is reported and the move returns 0, even though the stroke is plainly a rightward swipe.

What I want is a configurable minimum segment length. A sample closer than that to the last point that produced a direction is still stored in points, so the reported displacement stays current. It adds no direction, though, and it does not become the new starting point of a segment. The next sample is measured from that same anchor. Slow, wobbly movement therefore builds up into one segment that is long enough to classify, instead of being thrown away.

I considered simply dropping short samples from points altogether. That would make the reported displacement lag behind the finger, because the callback reads the last pair in points minus the first pair. It would also move len - 4 and len - 3 around in confusing ways. I also considered filtering direction 5 out of the count, or raising the majority threshold. Neither helps with one-pixel diagonal or perpendicular steps, which are the real noise. Measuring from an anchor addresses exactly that noise and leaves getDirection and getDominantDirection untouched. Both are public static, and direct tests pin getDirection's values.

The implementation keeps two new float fields, anchorX and anchorY, plus minSegmentLength, which defaults to 0. ACTION_DOWN sets the anchor to the down point, next to where it already seeds points. A private helper, addPoint, replaces the repeated add-and-classify code in both branches. It appends the pair to points and computes the Euclidean distance from the anchor. If that distance is below minSegmentLength it returns without recording a direction. Otherwise it adds getDirection(anchorX, anchorY, x, y) to directions and moves the anchor to the new point.

The comparison has to be strictly less-than so that the default of 0 reproduces today's behaviour exactly. With minSegmentLength 0, a distance of 0 is not below 0, so even identical samples still record direction 5 as they do now. The anchor is always the previous sample, so getDirection sees the same four floats it receives today from points.get(len - 4) through points.get(len - 1). Nothing about the reported values, return codes or callback values changes for existing users. That includes TouchAnalizer, which constructs the recognizer with no further configuration.

The setter, setMinSegmentLength, clamps its input with length > 0 ? length : 0. A negative value or NaN falls back to 0 instead of producing a filter that can never trigger or always triggers. A getter sits beside it. There is no exception in this file's style, so clamping fits better than throwing.

In the branches, the release case keeps its int len = points.size() declaration, since the report uses len - 2 and len - 1. It now declares int dir directly from getDominantDirection. The move case no longer needs len = points.size(), because its report already indexes with points.size(). It assigns dir from getDominantDirection as before. The scoping of len and dir across the shared switch still works, because both are declared in the earlier release case and only assigned in the move case.

Under the new lines, take the same stroke with setMinSegmentLength(5). The move to (10,0) is 10 from the anchor (0,0), so it records 6 and the anchor becomes (10,0). (10,1) is 1 away and is skipped. (20,1) is measured from (10,0): dx 10, dy 1, tan 10, so it records 6 and the anchor becomes (20,1). (20,0) is 1 away and is skipped. (30,0) is measured from (20,1): dx 10, dy -1, absolute tan 10, so it records 6. Now directions is [6,6,6], 3 > 2, and the move reports 0x26 with displacement (30,0). On the skipped samples the move still calls getDominantDirection on the unchanged list, so once a direction is established the callback keeps receiving the updated displacement during small movements. That is what a dragging consumer wants.

Edge cases follow. A release that lands within the threshold of the anchor records nothing new and decides on the existing votes. The earliest report still needs three recorded segments, and the comment in getDominantDirection has to say "at most one per move or release" instead of "each move adds one". The file header and the comment in the release branch also describe consecutive-point segments. Both become inaccurate, so I am rewording them to talk about the anchor and the minimum length. The pre-existing assumption that ACTION_DOWN came first, with points and directions non-null, is unchanged.

A test should pin three things. The default stroke above, with no setter call, still yields no report. The same stroke with a threshold of 5 reports 0x26 on the final move. A negative argument to the setter reads back as 0. The existing getDirection assertions stay valid because that method does not change.

@@ -1,6 +1,9 @@
 /*
  * Turns one touch stroke into a slash by keeping its points and the direction of each segment
- * between consecutive points. Once one direction holds most of the stroke, it reports the
+ * long enough to count. A segment runs from the last point that produced a direction (the
+ * anchor) to the current point; shorter moves are kept as points but add no direction. With
+ * the default minimum length of 0 every segment between consecutive points counts. Once one
+ * direction holds most of the stroke, it reports the
  * displacement from the down point to the analizer. While moving, the value is 0x20 plus the
  * direction; on release, it is 0x40 plus the direction.
  */
@@ -18,10 +21,30 @@
 public class SlashRecognizer extends GestureRecognizer {
 	private ArrayList<Float> points;// 缓存点
 	private ArrayList<Integer> directions;// 缓存方向
+	private float anchorX;// 上一个计入方向的点x
+	private float anchorY;// 上一个计入方向的点y
+	private float minSegmentLength = 0;// 计入方向的最小分段长度
 
 	public SlashRecognizer(TouchAnalizer a) {
 		super(a);
 		behaviorType = BehaviorType.SLASH;
+	}
+
+	/**
+	 * 设置计入方向的最小分段长度，距离上一个锚点不足该长度的移动只记录点，不计入方向。
+	 * 负数或NaN按0处理，0表示每一段都计入方向
+	 * 
+	 * @param length最小分段长度
+	 */
+	public void setMinSegmentLength(float length) {
+		minSegmentLength = length > 0 ? length : 0;
+	}
+
+	/**
+	 * @return 计入方向的最小分段长度
+	 */
+	public float getMinSegmentLength() {
+		return minSegmentLength;
 	}
 
 	/**
@@ -66,8 +89,9 @@
 	 * @return 具体滑动方向
 	 */
 	public static int getDominantDirection(ArrayList<Integer> directions) {
-		// A down adds no direction and each move adds one, so the third segment is the earliest
-		// that can report.
+		// A down adds no direction and each move or release adds at most one (none when the
+		// finger has not yet travelled minSegmentLength from the anchor), so the third counted
+		// segment is the earliest that can report.
 		if (directions == null || directions.size() < 3) {
 			return 5;
 		}
@@ -84,6 +108,25 @@
 			}
 		}
 		return 5;
+	}
+
+	/**
+	 * 记录当前点，若与锚点的距离不小于最小分段长度，则计入一个方向并移动锚点
+	 * 
+	 * @param x当前点x
+	 * @param y当前点y
+	 */
+	private void addPoint(float x, float y) {
+		points.add(x);
+		points.add(y);
+		float dx = x - anchorX;
+		float dy = y - anchorY;
+		if (Math.sqrt(dx * dx + dy * dy) < minSegmentLength) {
+			return;// 移动过小，只记录点，不计入方向
+		}
+		directions.add(getDirection(anchorX, anchorY, x, y));
+		anchorX = x;
+		anchorY = y;
 	}
 
 	@Override
@@ -104,6 +147,8 @@
 			directions.clear();
 			points.add(event.getX());
 			points.add(event.getY());
+			anchorX = event.getX();
+			anchorY = event.getY();
 			// Value 21 marks the start of a stroke. Its reply is ignored, and returning 0 leaves
 			// the gesture undecided.
 			analizer.notifyCallback(BehaviorType.SLASH, event.getX(), event.getY(), 21);// 通知开始滑动
@@ -111,17 +156,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			// 记录当前点
-			points.add(event.getX());
-			points.add(event.getY());
+			// 记录当前点，并按最小分段长度判断是否计入方向
+			addPoint(event.getX(), event.getY());
 			// 再判断方向和变化情况
 			int len = points.size();
-			// Only the last segment, from the previous point to this one, is classified. The
-			// report then uses the total displacement from the first point, with value 0x40|dir,
-			// so dir 6 gives 0x46.
-			int dir = getDirection(points.get(len - 4), points.get(len - 3), points.get(len - 2), points.get(len - 1));
-			directions.add(dir);
-			dir = getDominantDirection(directions);
+			// Only the segment from the anchor to this point is classified, and only if it is at
+			// least minSegmentLength long. The report then uses the total displacement from the
+			// first point, with value 0x40|dir, so dir 6 gives 0x46.
+			int dir = getDominantDirection(directions);
 			if (dir != 5) {// 这里其实是确定一个滑动轴向
 			// 再确定滑动长度
 				return analizer.notifyCallback(BehaviorType.SLASH, points.get(len - 2) - points.get(0), points.get(len - 1) - points.get(1), 0x40 | dir) ? 3 : 4;
@@ -129,14 +171,11 @@
 			// A release with no dominant direction returns 0.
 			break;
 		case MotionEvent.ACTION_MOVE:// 考虑历史性
-			points.add(event.getX());
-			points.add(event.getY());
+			addPoint(event.getX(), event.getY());
 			// 再判断方向和变化情况
-			len = points.size();
-			dir = getDirection(points.get(len - 4), points.get(len - 3), points.get(len - 2), points.get(len - 1));
-			directions.add(dir);
 			// This works like a release but reports with 0x20|dir, and it returns 3 if the
-			// callback accepts the report, otherwise 4.
+			// callback accepts the report, otherwise 4. A move shorter than minSegmentLength adds
+			// no direction but still reports the current displacement once a direction dominates.
 			dir = getDominantDirection(directions);
 			if (dir != 5) {// 这里其实是确定一个滑动轴向
 			// 再确定滑动长度
